The service tests claim that requests waiting for the store connection go out in arrival order, but the only ordering case sends the account change first and the final hold second. That order is also what a fixed priority would produce, so a service that ignores arrival order would still pass. Nothing checks that requests arriving after the connection is up still reach the store. I want cases for the reversed order and for late requests. The setup steps shared by these cases should live in one place instead of being repeated in each test.

The first test, requestsWait_untilTheStoreIsBound_thenGoInOrder, holds the main looper and makes the bind callback go through it by calling setBindServiceCallsOnServiceConnectedDirectly(false). It adds one account and hands the service two requests: LOGIN_ACCOUNTS_CHANGED_ACTION, then the final-hold action. It checks that the fake store has seen nothing. After idling the main looper, it checks that the store's requests equal startVpa, startDownloads, performFinalHoldAsync. The file's header says that waiting requests "go out in arrival order once the looper runs", and this one case is the only thing that checks it.

The weakness is that this single order cannot tell arrival order apart from a service that always drains account-change work before the final hold. Both would give the same three names in the same order. A regression that sorted requests by kind, or kept one slot per request type, would pass unnoticed. The obvious way to close that gap is to send the same two requests in the opposite order. With the final-hold action first and the account change second, arrival order means the expected list becomes performFinalHoldAsync, startVpa, startDownloads. Under a fixed-priority service the list would stay startVpa, startDownloads, performFinalHoldAsync, and the new assertion would catch it.

The second gap is the path where the connection already exists when a request comes in. Both current tests either send requests before binding or send none at all. The service probably keeps a pending list that it drains on connect. A bug where it only ever sends from that drain, and leaves later requests stranded in the list, would go unnoticed. I want a case that starts the service with no requests and idles so that the connection arrives. It then hands over the account change and the final hold and idles again, and expects the same three calls in the same order as the first test. I idle after the late requests too, because the service may post its work to the main thread rather than calling the store inline. The point of the test is that the requests arrive, not how fast. I deliberately do not assert that the store is empty right after binding. The service may do something on connect that I would otherwise be guessing at, and the existing disconnect test does not assert that either.

To hand a request to a service that already exists, I need the per-action loop that currently sits inside startedWith. I move that loop into a small static helper, deliver, that takes the service and the actions, and startedWith calls it after onCreate. Each onStartCommand still gets a fresh Intent for the action, flags 0 and start id 1, exactly as today. Existing callers of startedWith therefore see no change. The alternative is to build the service by hand inside the new test and copy the loop. That would duplicate the one piece of setup the header describes, so sharing it is better.

The two setup steps of the first test are the delayed-bind flag and the account registration. The reversed-order test needs the same steps, and so does the late-request test, because it also needs an account to make the account change produce work and a delayed bind to make the idle meaningful. I collect them into a private helper, prepareDeviceWithPendingStore, and call it from all three. The original test keeps its comment about the connection arriving later and keeps every assertion, including the event-mask check with 32 | 64 | 128. Nothing is loosened.

The final-hold action string is written out inline in the first test and would now appear in three tests. I give it one private constant next to the host field and use that constant everywhere, so the literal still appears exactly once in the file. The account-change action already comes from AccountManager, so it needs nothing.

Edge cases to keep in mind: the late-request test relies on idle() delivering the pending onServiceConnected callback before the requests arrive. With setBindServiceCallsOnServiceConnectedDirectly(false), Robolectric posts the callback to the main looper, and the first idle runs it. If the service held requests even after connecting, the second idle would still release them through the same drain, so the test really checks that requests are not lost rather than which path sends them. That matches the header's promise. In the reversed-order test I keep the empty-store assertion before idling, so the "wait" half of the promise is checked in both orders.

No new imports are needed. List, Looper, Intent, AccountManager and Account are all already imported, and the new helpers use only the shadow calls the file already makes. The tearDown that resets the process through WizardHost still runs after each new test, so the accounts added in one test do not leak into the next.

The header comment needs one more sentence, because the file now also promises that requests made once the connection is up still reach the store. Without it the header would under-describe what the file checks. The comment on the disconnect test's mask, about 128 being the event that test expects on its own, stays true because that test is untouched.

What the new cases pin down, concretely: given the final hold then the account change before binding, nothing reaches the store until the looper idles, and afterwards the store sees performFinalHoldAsync, startVpa, startDownloads in that order. Given a bound service and then the account change and the final hold, after idling the store sees startVpa, startDownloads, performFinalHoldAsync. Together with the existing order, these fix both directions of the ordering rule and the already-connected path.

@@ -2,8 +2,8 @@
  * Tests the service that forwards setup requests to the store over a bound connection. The service
  * is created and given start commands directly while the main looper is held, and the fake store
  * in WizardHost records each call by name. Requests made before the connection arrives must wait
- * and then go out in arrival order once the looper runs. Losing the connection must log the
- * hold-release event.
+ * and then go out in arrival order once the looper runs. Requests made once the connection is up
+ * must still reach the store. Losing the connection must log the hold-release event.
  */
 package com.google.android.wearable.setupwizard.services;
 
@@ -38,6 +38,10 @@
      */
     private final WizardHost mHost = new WizardHost();
 
+    /** The request that asks the store to begin the final hold. */
+    private static final String START_FINAL_HOLD =
+            "com.google.android.setupwizard.START_FINAL_HOLD";
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         WizardHost.resetProcess();
@@ -48,21 +52,33 @@
         PlaySetupManagerService service =
                 Robolectric.buildService(PlaySetupManagerService.class).get();
         service.onCreate();
+        deliver(service, actions);
+        return service;
+    }
+
+    /** Hands further requests to a service that is already created. */
+    private static void deliver(PlaySetupManagerService service, String... actions) {
         for (String action : actions) {
             service.onStartCommand(new Intent(action), 0, 1);
         }
-        return service;
+    }
+
+    /**
+     * Makes the connection to the store arrive later, from the main thread, and gives the device
+     * an account so that an account change has work to do.
+     */
+    private void prepareDeviceWithPendingStore() {
+        shadowOf(mHost.app).setBindServiceCallsOnServiceConnectedDirectly(false);
+        AccountManager.get(mHost.app).addAccountExplicitly(
+                new Account("user@example.com", "com.google"), null, null);
     }
 
     @Test
     public void requestsWait_untilTheStoreIsBound_thenGoInOrder() {
         // The connection to the store comes later, from the main thread, as on a device.
-        shadowOf(mHost.app).setBindServiceCallsOnServiceConnectedDirectly(false);
-        AccountManager.get(mHost.app).addAccountExplicitly(
-                new Account("user@example.com", "com.google"), null, null);
+        prepareDeviceWithPendingStore();
         // Both requests come before the connection to the store arrives.
-        startedWith(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION,
-                "com.google.android.setupwizard.START_FINAL_HOLD");
+        startedWith(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, START_FINAL_HOLD);
         // Nothing reaches the store while the connection is still pending.
         assertTrue(mHost.store.requests.isEmpty());
 
@@ -76,6 +92,34 @@
         // The combined mask includes 128, the one event that the disconnect test expects on its
         // own.
         assertTrue(DefaultLogger.get(mHost.app).matchEvents(32 | 64 | 128, 0));
+    }
+
+    @Test
+    public void waitingRequests_goInArrivalOrder_notInAFixedOrder() {
+        prepareDeviceWithPendingStore();
+        // This time the final hold is asked for before the account change.
+        startedWith(START_FINAL_HOLD, AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        assertTrue(mHost.store.requests.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The final hold goes first because it arrived first.
+        assertEquals(List.of("performFinalHoldAsync", "startVpa", "startDownloads"),
+                mHost.store.requests);
+    }
+
+    @Test
+    public void requestsAfterTheStoreIsBound_stillReachTheStore() {
+        prepareDeviceWithPendingStore();
+        PlaySetupManagerService service = startedWith();
+        // Delivers the connection while no request is waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(service, AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, START_FINAL_HOLD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("startVpa", "startDownloads", "performFinalHoldAsync"),
+                mHost.store.requests);
     }
 
     @Test
